The live-management tests say they cover searching only the staff member's own lives, but the one term they submit, 晨会, belongs to a live the staff member owns. A search that returned a colleague's lives would go unnoticed. Nothing checks either that emptying the search box brings the full list back, or that deleting a live from a filtered list leaves the staff member's other lives in place. Cover these three behaviours, because staff search this list before they start or delete a live. Every existing check must stay as strict as it is now.

The header comment promises "listing and searching only the staff member's own lives", but only the listing half is really proven. The unfiltered list is checked for the absence of 别人的直播. Then 晨会 is submitted, and the wait that follows looks only for 产品培训 to disappear. 晨会 does not occur in 别人的直播, so that title would be filtered out by its text alone, whoever owns it. If the search request lost its restriction to the logged-in staff member while the plain listing kept it, the present lines would still pass.

The second gap is the way back from a search. The box is filled once and never emptied, so a screen that ignored an empty term, or kept sending the last one, would leave staff with a filtered list and no test would object. The third gap follows from it. The delete is confirmed while 晨会 is still the filter, and the checks afterwards are that 晨会直播 has left the views and that the backend answers 直播不存在 for live 1. Neither would notice if 产品培训 had been deleted as well, because the filter hides it at that point.

For ownership I search for 别人. Take 晨会 first: 别人的直播 stays absent whether or not the search respects ownership, so the term tells me nothing. With 别人, a search limited to staff 1 gives an empty list, while an unrestricted one gives a row titled 别人的直播 and the new assertion fails. I considered 直播, which matches both 晨会直播 and the colleague's title, but 晨会直播 is deleted by another test. 别人 gives the same expected result whichever test runs first.

Timing matters for an absence check. 产品培训 may disappear because the screen empties its list before the reply arrives, and looking for 别人的直播 at that moment could pass for the wrong reason. So the new case waits for 产品培训 to go, calls settle(), and only then asserts. I also assert that 晨会直播 is absent, since 别人 does not match it either. The term is deliberately shorter than the title, so the text sitting in the search box cannot itself be taken for a row named 别人的直播.

For clearing, a separate case submits 晨会, waits until 产品培训 is gone, then submits an empty string and waits for 产品培训 to return. The first wait is essential: without it the row from the initial load could satisfy the last wait before any filter had applied. After settling I check again that 别人的直播 is absent, because dropping the term must not drop the ownership limit with it. I leave 晨会直播 out of this case, as it may already have been deleted.

The delete check belongs at the end of the existing scenario, where the filter is still active and the backend has confirmed that live 1 is missing. Emptying the box there should bring 产品培训 back while 晨会直播 stays away. That shows two things at once: the other live survives, and the deleted one does not reappear when the list is fetched afresh. A separate deletion test would need another live to delete, and so more seeded data, for no extra information.

Five submissions now go through the same three steps: find et_search, set its text, fire IME_ACTION_SEARCH. I put them in a small private helper, searchLives, and let the existing 晨会 search use it too. The action it performs there is the same as before, and the comment and wait after it still apply. Waiting stays with each caller, because what each one expects to see differs.

One assumption still has to be checked when these run: that the screen treats an empty submission as a request for the full list and does not reject it. That is probably so, since staff have no other obvious way to undo a search, and if it is not, the failure points at a real inconvenience. The header comment also gains a mention of clearing a search, so that it keeps describing what the class exercises.

@@ -1,6 +1,7 @@
 /*
  * Exercises the console's live-management screens as staff 1: listing and searching only the staff
- * member's own lives, starting one, deleting one, keeping the chosen tab across recreation,
+ * member's own lives, clearing a search, starting one, deleting one and no other, keeping the
+ * chosen tab across recreation,
  * editing, and creating a live with an uploaded cover. Screens are chained through the Intents
  * Robolectric records. Each outcome is checked both in the views, found by their text, and in JSON
  * read back from the seeded backend.
@@ -48,9 +49,7 @@
         assertNotNull(find(a.getWindow().getDecorView(), "晨会直播"));
         assertNull(find(a.getWindow().getDecorView(), "别人的直播"));
 
-        EditText search = a.findViewById(R.id.et_search);
-        search.setText("晨会");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchLives(a, "晨会");
         // Once 产品培训 disappears, only 晨会直播 remains, so the start and delete taps below act on live
         // 1.
         waitUntil(() -> find(a.getWindow().getDecorView(), "产品培训") == null);
@@ -68,6 +67,38 @@
         tap(a, "确定");
         waitUntil(() -> find(a.getWindow().getDecorView(), "晨会直播") == null);
         assertEquals("直播不存在", get("client/liveStreaming/details?liveId=1").get("msg").getAsString());
+
+        // Without the filter the other live is still there, and the deleted one does not come back.
+        searchLives(a, "");
+        waitUntil(() -> find(a.getWindow().getDecorView(), "产品培训") != null);
+        settle();
+        assertNull(find(a.getWindow().getDecorView(), "晨会直播"));
+    }
+
+    @Test
+    public void searchNeverReachesAColleaguesLive() {
+        loginAs("t1");
+        LiveManageActivity a = open(LiveManageActivity.class, null);
+        waitUntil(() -> find(a.getWindow().getDecorView(), "产品培训") != null);
+        // 别人 matches only live 3, which belongs to staff 2, so nothing may be listed.
+        searchLives(a, "别人");
+        waitUntil(() -> find(a.getWindow().getDecorView(), "产品培训") == null);
+        settle();
+        assertNull(find(a.getWindow().getDecorView(), "别人的直播"));
+        assertNull(find(a.getWindow().getDecorView(), "晨会直播"));
+    }
+
+    @Test
+    public void clearingTheSearchListsMyLivesAgain() {
+        loginAs("t1");
+        LiveManageActivity a = open(LiveManageActivity.class, null);
+        waitUntil(() -> find(a.getWindow().getDecorView(), "产品培训") != null);
+        searchLives(a, "晨会");
+        waitUntil(() -> find(a.getWindow().getDecorView(), "产品培训") == null);
+        searchLives(a, "");
+        waitUntil(() -> find(a.getWindow().getDecorView(), "产品培训") != null);
+        settle();
+        assertNull(find(a.getWindow().getDecorView(), "别人的直播"));
     }
 
     @Test
@@ -142,4 +173,11 @@
         // picked file's bytes.
         assertEquals("cover bytes", stored("image", cover.substring(cover.lastIndexOf('/') + 1)));
     }
+
+    // Submits the term from the keyboard; callers wait for the list they expect.
+    private static void searchLives(LiveManageActivity a, String term) {
+        EditText search = a.findViewById(R.id.et_search);
+        search.setText(term);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
